SeekButton.setRate takes a rate description next to the rate, but the text is silently ignored: the label beside the arrows is always the formatted number, such as "2x". A caller who wants to show a word or a localized phrase has no way to do it. A non-empty description should appear as the label, even when only the description changes and the rate does not. It should stay inside the view for the whole slide, and be shortened with an ellipsis if it is too long. Callers passing null or an empty string must see exactly what they see now, and rates 0 and 1 still show no label.

The signature of setRate promises something the body does not deliver. It accepts a String called rateDescription, yet the only assignment that gives rateLabel any text is the one at the end, which formats the number and appends "x". The guard there also tests rateLabel == null, although the label is cleared at the top of the same call. That test would make sense only if the description could have filled the label first, so honouring the argument completes what the method already suggests.

Take setRate(2, "Fast") on a button whose rate is 1. Today the label becomes "2x" and "Fast" goes nowhere. With the change the label is "Fast". With setRate(2, null) or setRate(2, "") it is still "2x", and 1.5 still gives "1.5x", because the fallback keeps the same formatter and suffix. PlaybackControlsView passes null for the description in its setRate calls, so it stays on that fallback.

I treat the empty string like null. An empty label would draw nothing while the button is at a seeking rate, which looks like a fault rather than a choice, and a caller that looks up a missing string could easily end up with one. TextUtils.isEmpty covers both cases. Text made only of spaces is still taken as given, since guessing at the caller's intent beyond that point seems unhelpful.

Rates 0 and 1 keep their rule of showing no label, whatever description comes with them. The condition on the rate therefore stays around both sources of text. Letting a description through at those rates would be a different feature: the resting button would start to carry text, and a caller that sends a description with every rate would suddenly see one at normal speed.

Using the text is not enough, because redrawing is tied to the number. The postInvalidate at the end of the rate handling sits inside the branch that runs only when this.rate differs from rate. While the label depends on the rate alone that is sound. Once text can vary on its own, setRate(2, "Fast") followed by setRate(2, "Quick") would store the new label and leave the old one on screen until something else caused a redraw.

So I remember the previous label before it is cleared and ask for a redraw when the new one differs. TextUtils.equals handles null on either side, which covers going from no label to a label and back. Repeating a call with the same rate and the same text asks for nothing extra, as now. When the rate changes as well there may be two requests close together, which is harmless, and it keeps this check independent of the animation logic.

The larger question is space. The travel of the arrows is the content width less textWidth and one button width, and textWidth is a fixed reserve sized for numbers. With a width of 400, no padding, textWidth 60 and a button width of 80, the travel is 260, so at progress 1 the centre sits at 300. The arrow tip is 36 further on, at 336, and only 64 remains for padding and text.

A description 150 wide with a text padding of 10 would start at 346 and run to 496, well outside the view. Under the new lines that description needs 100 more than the reserve, so the travel becomes 160 and the centre at progress 1 is 200. The text then starts at 246 and ends at 396, inside the 400. At progress 0.5 the centre is at 120 instead of 170.

There has to be a limit, or a long sentence would pin the arrows to the starting edge and progress would no longer be readable. I let a description take at most half of the ordinary travel. In the same example the text may be 60 minus 10 plus 130, which is 180 wide. A description 300 wide is ellipsized to fit that, the travel never drops below 130, and the text again ends by 396 at the far end.

The order of the two steps matters. I fit the text first, against a limit that does not depend on the text, and then derive the borrowed space from the width of the fitted string. Doing it the other way round, computing the space and then ellipsizing to exactly that much, invites float rounding to make the room a hair narrower than the text and cut a description that really fits. In a view too narrow for any travel the share is held at zero, so it never turns negative there.

The limit uses iconWidth, the full focused size, and not the current buttonWidth. Otherwise gaining or losing focus could change where the ellipsis falls, and the words would flicker for no reason a viewer understands. Unfocused arrows are smaller and leave slightly more room, so a text that fits beside the large pair also fits beside the small one.

I considered simply shortening every description to the existing reserve. That would keep the travel constant, but the reserve is sized for a short number, so most phrases would be cut near to uselessness. Fitting to whatever room is left at the current progress is worse, because the text would shrink as the button slides. Borrowing travel has a cost too: when a description appears or disappears partway along, the arrows shift. In the example at progress 0.5 that is 50 pixels, which I accept for a readable label.

Formatted rates must not enter any of this. A very large rate could format wider than the reserve, and it should be drawn as it is today rather than start moving the arrows or gaining an ellipsis. A flag recording where the label came from keeps that clean: without a description the text is returned untouched and the extra width is 0, so the travel expression gives the same integer as before. The flag is reset with the label on every call, so it cannot outlive its text. The paint becomes a TextPaint because ellipsizing needs one; it is still a Paint for every other use.

I do the fitting while drawing instead of storing a shortened copy. The answer depends on the view width, the padding and the text size, and a stored copy would have to be refreshed whenever one of them changed. The cost is one ellipsizing pass and one measurement per frame while a description is showing. Tests should pin down the fallback for null and empty text, the absence of a label at 0 and 1, a redraw when only the description changes, and an unchanged arrow position for formatted rates. At progress 1 they should also check, in both directions, that a moderate description is drawn whole and a very long one ends in an ellipsis within the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal seek button made of arrow icons that slide along the view as progress goes
- * from 0 to 1. A track line fills the space behind the arrows, and a label such as "2x" shows the
- * playback rate. When setRate changes to a rate other than 0 or 1, a 500 ms arrow-sliding
+ * from 0 to 1. A track line fills the space behind the arrows, and a label shows the playback
+ * rate, either as a number such as "2x" or in the words that the caller passes to setRate.
+ * When setRate changes to a rate other than 0 or 1, a 500 ms arrow-sliding
  * animation starts; onDraw runs it by asking for a redraw each frame until it ends. onMeasure
  * works out the icon sizes that onDraw uses. updateDrawables rebuilds the drawables and text
  * alignment whenever the icons or the direction change.
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,7 +61,13 @@
   private int direction;
   private int textColor;
   private float textSize;
-  private Paint textPaint = new Paint();
+  private TextPaint textPaint = new TextPaint();
+  /**
+   * True while rateLabel holds a description passed to setRate rather than a formatted rate. The
+   * width of a description is not known in advance, so only then is the label fitted to the view
+   * and given space from the arrows' travel.
+   */
+  private boolean labelIsDescription = false;
   private Drawable lineDrawable;
   private Drawable fwdDrawable;
   /**
@@ -193,9 +202,18 @@
     postInvalidate();
   }
 
+  /**
+   * Sets the playback rate and the label that goes with it. A non-empty rateDescription is shown
+   * as the label; with null or an empty string the label is the formatted rate, such as "2x".
+   * Rates 0 and 1 show no label, whatever the description. A description that is too long for the
+   * view is ellipsized at its end.
+   */
   public final void setRate(float rate, String rateDescription) {
+    // Kept so that a new label is drawn even when the rate itself is unchanged.
+    String previousLabel = rateLabel;
     // The label is cleared on every call and rebuilt at the end, even when the rate is unchanged.
     rateLabel = null;
+    labelIsDescription = false;
     if (this.rate != rate) {
       // Moving to rate 0 or 1 cancels any running animation, so the resting arrows are drawn at
       // once.
@@ -233,10 +251,48 @@
       postInvalidate();
     }
 
-    if (rateLabel == null && rate != 0 && rate != 1) {
-      // "#.#" keeps at most one decimal, so 2 gives "2x" and 1.5 gives "1.5x".
-      rateLabel = rateFormat.format(rate) + "x";
-    }
+    if (rate != 0 && rate != 1) {
+      if (TextUtils.isEmpty(rateDescription)) {
+        // "#.#" keeps at most one decimal, so 2 gives "2x" and 1.5 gives "1.5x".
+        rateLabel = rateFormat.format(rate) + "x";
+      } else {
+        rateLabel = rateDescription;
+        labelIsDescription = true;
+      }
+    }
+    // The rate check above does not see a description that changes on its own.
+    if (!TextUtils.equals(previousLabel, rateLabel)) {
+      postInvalidate();
+    }
+  }
+
+  /**
+   * Returns the label to draw in a view of the given width, or null for none. A formatted rate is
+   * returned as it is. A description is ellipsized once it would need more than the label reserve
+   * and half of the arrows' ordinary travel.
+   */
+  private String fitRateLabel(int width) {
+    if (!labelIsDescription) {
+      return rateLabel;
+    }
+    // Uses the focused icon width in both states, so the text does not change with the focus.
+    float travel = width - getPaddingLeft() - getPaddingRight() - textWidth - iconWidth;
+    // The label starts textPadding past the tip of the front arrow, so that part of the reserve
+    // is not available to the text.
+    float maxTextWidth = textWidth - textPadding + Math.max(0, travel) / 2;
+    return TextUtils.ellipsize(rateLabel, textPaint, maxTextWidth, TextUtils.TruncateAt.END)
+        .toString();
+  }
+
+  /**
+   * Returns the space that a fitted label needs beyond the label reserve. It is always 0 for a
+   * formatted rate, so numbers never move the arrows.
+   */
+  private float getExtraLabelWidth(String label) {
+    if (!labelIsDescription) {
+      return 0;
+    }
+    return Math.max(0, textPaint.measureText(label) + textPadding - textWidth);
   }
 
   @Override
@@ -254,10 +310,15 @@
         (direction == 1)
             ? width2 + getPaddingLeft()
             : width - width2 - getPaddingRight();
-    // Travel distance of the button's center, which is the content width less the label reserve
-    // and one button width. With width 400, no padding, textWidth 60 and buttonWidth 80, length is
-    // 260, and progress 0.5 puts centerX at 40 + 130 = 170.
-    int length = (int) (width - getPaddingLeft() - getPaddingRight() - textWidth - buttonWidth);
+    // The label is fitted first, because a long description shortens the travel computed below.
+    String label = fitRateLabel(width);
+    float extraLabelWidth = getExtraLabelWidth(label);
+    // Travel distance of the button's center, which is the content width less the label reserve,
+    // any extra label width and one button width. With width 400, no padding, textWidth 60,
+    // buttonWidth 80 and no extra label width, length is 260, and progress 0.5 puts centerX at
+    // 40 + 130 = 170. An extra label width of 100 makes length 160 and centerX 120.
+    int length = (int) (width - getPaddingLeft() - getPaddingRight()
+        - textWidth - extraLabelWidth - buttonWidth);
     int centerX = buttonCenterX + (int) ((direction == 2 ? -1 : 1) * length * progress);
     // stroke is 5% of the button width and fwd is half the width minus stroke; with buttonWidth 80
     // these are 4 and 36.
@@ -402,7 +463,7 @@
       // Puts the baseline where the midpoint of the font's top and bottom falls on height / 2,
       // which centers the text vertically.
       int y = (int) (-fontMetrics.top - (fontMetrics.bottom - fontMetrics.top) / 2 + height / 2);
-      canvas.drawText(rateLabel, x, y, textPaint);
+      canvas.drawText(label, x, y, textPaint);
     }
   }
 
